The badges on the products and catalogs tabs always write out the selected count in full, so a large selection puts a four- or five-digit number into a small tab header. A screen should be able to choose a limit above which a badge reads like "99+". The limit should also apply to a number already showing, and it should be possible to remove it again. Screen readers should still get the exact number when the label is shortened. "All" and hidden zero badges keep their meaning, and screens that set no limit look exactly as they do today.

Both count setters go through showCount, which does two things. It hides the badge when the count is 0, and it sets the text to "All" for -1 or to String.valueOf(count) for everything else. Nothing bounds the length of that number, so a selection of 1250 products puts "1250" on the badge and 12500 puts "12500". The badge sits inside one of two tabs, so a long number probably pushes against the tab title, though the layout would have to confirm how much room there is.

The exact number matters less to the eye as it grows, and a capped label such as "99+" is the usual answer. I don't want to impose it, though. The coupon screen feeds this class real counts from a coupon, and someone there may well rely on reading the precise figure. So the limit has to be something a screen opts into through setCountLimit, with 0 as the starting value meaning no limit. A constructor argument would also work, but it would fix the choice at creation and leave no way to lift it later.

The label itself belongs in a small static method, getCountLabel, next to the indicator helpers, which are also public static and work on plain numbers. It checks -1 first and returns "All", then checks whether a positive limit is exceeded, and otherwise returns the number. The order matters little for correctness, since -1 never exceeds a positive limit, but it keeps the special value visibly separate from the counting.

The comparison is strict: the limit is the highest number still written out. With a limit of 99, a count of 99 gives "99" and 100 gives "99+", which is true in the literal sense of more than 99. A count of 1250 reads "1250" under the present code and "99+" under that limit, while with the limit left at 0 it still reads "1250". A limit of 0 or below simply means the full number, so a negative argument needs no separate treatment.

A screen may set the limit after it has already given the counts, for instance when the coupon data arrives first. At present the count is passed straight to the view and forgotten, so there would be nothing to relabel from. I therefore keep the last count for each tab, and setCountLimit shows them again. Reading the number back from the TextView would be the alternative, but once the text is "99+" the real figure is gone, and raising or removing the limit could not restore it.

Showing them again needs some care with the starting state. The remembered counts begin at 0, and passing 0 through showCount would hide a badge that no one has set yet, overriding whatever the layout gives it. Only positive counts can change their label with the limit, because 0 is hidden and -1 is always "All". So setCountLimit only touches a tab whose remembered count is above 0, which covers the untouched badge without a separate marker for it.

Shortening the label also shortens what a screen reader announces, since it reads the text of the view. For someone relying on it, "99+" would be a plain loss of information, so the count view gets the full label as its content description. That description replaces any the layout defines, and I don't want that to happen on screens that never asked for a limit, so a flag records whether setCountLimit has ever been called. Testing the current limit instead would go wrong after removal: a description of "150" would stay behind when the count later drops to 7. With the flag, every later count refreshes text and description together.

Existing callers see no difference. The setters keep their signatures, the visibility rule stays as it is, and with no limit the label comes out as the same "All" or plain number as before. No import is needed, because setContentDescription is an ordinary View method. The comment at the top of the class, which only mentions -1 as a special case, should also mention the limit.

Tests can pin down getCountLabel without any views: -1 gives "All" with and without a limit, 99 and 100 sit on either side of a limit of 99, and 1250 stays whole with limits of 0 and -5. On a device, I would check that a limit set after a count of 150 relabels it to "99+" with the description "150", that setting 0 brings "150" back, and that a badge never given a count keeps its visibility.

@@ -9,11 +9,18 @@
 import com.soldebex.R;
 
 // The two-tab header (products | catalogs) of the selection screens (coupon generate, delete inventory): the count of
-// selected items on each tab (-1 = all), the selected tab's colour and the sliding indicator under the tabs.
+// selected items on each tab (-1 = all, shortened to e.g. "99+" above an optional limit), the selected tab's colour
+// and the sliding indicator under the tabs.
 public class SelectionCounter {
     final Activity activity;
     final View productsTab, catalogsTab, productsBadge, catalogsBadge, indicator;
     final TextView productsTitle, catalogsTitle, productsCount, catalogsCount;
+    // Last counts given by the screen, kept in full even while a badge shows the shortened label
+    private int productCount, catalogCount;
+    // Highest number a badge writes out; 0 or less = no limit
+    private int countLimit;
+    // Whether the screen ever set a limit; until then the content descriptions are left to the layout
+    private boolean countLimitUsed;
 
     public SelectionCounter(Activity activity) {
         this.activity = activity;
@@ -29,16 +36,36 @@
     }
 
     public void setProductCount(int count) {
+        productCount = count;
         showCount(productsBadge, productsCount, count);
     }
 
     public void setCatalogCount(int count) {
+        catalogCount = count;
         showCount(catalogsBadge, catalogsCount, count);
     }
 
     private void showCount(View badge, TextView countView, int count) {
         badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        countView.setText(count == -1 ? "All" : String.valueOf(count));
+        countView.setText(getCountLabel(count, countLimit));
+        if (countLimitUsed) {
+            // Screen readers get the full number even when the label is shortened
+            countView.setContentDescription(getCountLabel(count, 0));
+        }
+    }
+
+    // Shortens a badge to e.g. "99+" once more than limit items are selected; 0 or less = always the full number.
+    // Numbers already showing are relabelled at once. 0 (hidden) and -1 ("All") do not depend on the limit, so those
+    // badges, and one that was never given a count, are left alone.
+    public void setCountLimit(int limit) {
+        countLimit = limit;
+        countLimitUsed = true;
+        if (productCount > 0) {
+            showCount(productsBadge, productsCount, productCount);
+        }
+        if (catalogCount > 0) {
+            showCount(catalogsBadge, catalogsCount, catalogCount);
+        }
     }
 
     public void setSelectedTab(int position) {
@@ -60,6 +87,17 @@
         indicator.setX(getIndicatorX(position, offset, productsTab.getWidth(), catalogsTab.getWidth(), productsTab.getX(), width));
     }
 
+    // Badge text: "All" for -1, otherwise the number, or the limit with a plus when the count is above a positive limit
+    public static String getCountLabel(int count, int limit) {
+        if (count == -1) {
+            return "All";
+        }
+        if (limit > 0 && count > limit) {
+            return limit + "+";
+        }
+        return String.valueOf(count);
+    }
+
     // Indicator width while sliding from the first tab (offset 0) to the second (offset 1)
     public static int getIndicatorWidth(float offset, int activeWidth, int inActiveWidth) {
         return (int) (activeWidth + (inActiveWidth - activeWidth) * offset);
